The product distribution record takes any int for its four identifiers: its own key, the user, the store (mendian) and the linked (guanlian) record. A negative identifier can never name a stored row. Today such a value is stored silently, printed by toString and passed on to whatever looks the record up, where it shows up only as a lookup that finds nothing. Identifiers should refuse negative values as soon as they are given, through either value-taking constructor or a setter. Zero must stay allowed, because it marks a key that has not been assigned yet. The condition code and its name should stay unchecked.

Right now the record has no rules at all. Each setter copies its argument into the field. The six-argument and five-argument constructors copy their parameters the same way. The javadoc on setProduct_distirbution_one_id says this openly: it accepts any int, including 0 or a negative number, without checking. The class header makes the same promise for every set method. So a call such as setProduct_distirbution_one_user_id(-1) succeeds. The record then carries -1 as a user reference, and toString prints it next to the real fields.

That is a real flaw for this class. Four of the six fields are identifiers. product_distirbution_one_id is the record's own key, and the user, mendian and guanlian fields point at other rows. None of them can be negative in any meaningful way. A negative value usually comes from a wrong subtraction, a sentinel from some other API, or a bad parse. The record is the first place it could be caught, and today nothing catches it. The error only surfaces later as a query that quietly matches nothing, far from where the value came in.

Zero is a different matter and has to keep working. The no-argument constructor leaves every int at 0. The five-argument constructor leaves product_distirbution_one_id at 0 on purpose, probably because the key is assigned when the row is stored. So 0 means "not assigned yet" and must pass. The rule is therefore value < 0 is rejected, and 0 and anything positive are accepted.

I leave product_distirbution_one_condition and the condition name alone. The condition is an evaluation code, not a reference. Nothing here defines its range, so any bound I picked would be a guess. The name can already be null, and nulls are not part of this fix.

I put the check in one private static helper that takes the field name and the value and returns the value unchanged when it is allowed. Each constructor assignment and each identifier setter then reads as one line and routes through the same rule, and the exception message always names the field it is about. I considered clamping negatives to 0, but that turns a bad input into a plausible "unassigned" key and hides the very error I want to expose. I also considered having setters return a success flag, but they are void bean setters that mapping code probably calls by convention, so their signatures stay as they are. IllegalArgumentException is the natural type here. It is unchecked and in java.lang, so no import and no throws clause is needed, and existing callers still compile.

The check runs before the assignment. When a setter throws, the field keeps its previous value. When a constructor throws, no object comes out at all. In the constructors, the six-argument one checks its own key, user, mendian and guanlian ids. The five-argument one checks the three ids it receives and still leaves the key at 0. The no-argument constructor assigns nothing, so it cannot break.

Here is one example with the six-argument constructor and the arguments 5, -1, 3, 2, "x", 7. Today it builds a record whose user id is -1, and toString shows product_distirbution_one_user_id=-1. After the fix the call throws IllegalArgumentException with the message "product_distirbution_one_user_id must not be negative: -1". A second example is setProduct_distirbution_one_id(0) on a record whose key is 12. Today it stores 0, and afterwards it still stores 0, because zero passes the check. setProduct_distirbution_one_guanlian_id(-4) goes from storing -4 to throwing, and the field keeps whatever it held before.

Some comments have to change with the code. The class header says the set methods accept any value without checks, and that is no longer true for the identifiers. I rewrite it to say the four identifier fields reject negatives and the condition and its name are taken as given. The javadoc on the key setter says it accepts negatives, so it now says 0 and positive values are accepted and a negative one throws and leaves the field unchanged. The field comment about which constructors assign the key stays accurate. The remarks about positional ints and arity stay accurate too, because the check does not help with two swapped non-negative ints and I make no claim that it does.

One consequence for callers: if some code fills this record from stored rows through the setters, a negative id already in storage would now fail on load instead of passing through. Storage is probably never supposed to hold such values, so that failure is the point. Still, it is worth checking before release how the record is filled.

A test should cover several things. Each of the four identifiers, given a negative value through the constructors and through its setter, should throw, and the message should name that field. Zero and positive values should be accepted everywhere. A failed setter call should leave the earlier value in place. setProduct_distirbution_one_condition should still accept a negative number. And a record from the no-argument constructor should still print every int as 0 and the name as null.

@@ -1,8 +1,9 @@
 /*
  * Holds six values as one mutable record, five ints and one String, built by one of three
- * constructors and changed through plain get and set methods that accept any value without checks.
- * All fields are private, so after construction the accessors are the only way to read or change
- * them.
+ * constructors and changed through plain get and set methods. The four identifier fields (the
+ * record's own id, the user id, the mendian id and the guanlian id) reject negative values with an
+ * IllegalArgumentException; the condition and its name are taken without checks. All fields are
+ * private, so after construction the accessors are the only way to read or change them.
  */
 package com.talrolia.fmcg.model;
 
@@ -29,12 +30,12 @@
 			int product_distirbution_one_condition, String product_distirbution_one_condition_name,
 			int product_distirbution_one_guanlian_id) {
 		super();
-		this.product_distirbution_one_id = product_distirbution_one_id;
-		this.product_distirbution_one_user_id = product_distirbution_one_user_id;
-		this.product_distirbution_one_mendian_id = product_distirbution_one_mendian_id;
+		this.product_distirbution_one_id = checkId("product_distirbution_one_id", product_distirbution_one_id);
+		this.product_distirbution_one_user_id = checkId("product_distirbution_one_user_id", product_distirbution_one_user_id);
+		this.product_distirbution_one_mendian_id = checkId("product_distirbution_one_mendian_id", product_distirbution_one_mendian_id);
 		this.product_distirbution_one_condition = product_distirbution_one_condition;
 		this.product_distirbution_one_condition_name = product_distirbution_one_condition_name;
-		this.product_distirbution_one_guanlian_id = product_distirbution_one_guanlian_id;
+		this.product_distirbution_one_guanlian_id = checkId("product_distirbution_one_guanlian_id", product_distirbution_one_guanlian_id);
 	}
 
 	/**
@@ -45,11 +46,11 @@
 			int product_distirbution_one_mendian_id, int product_distirbution_one_condition,
 			String product_distirbution_one_condition_name, int product_distirbution_one_guanlian_id) {
 		super();
-		this.product_distirbution_one_user_id = product_distirbution_one_user_id;
-		this.product_distirbution_one_mendian_id = product_distirbution_one_mendian_id;
+		this.product_distirbution_one_user_id = checkId("product_distirbution_one_user_id", product_distirbution_one_user_id);
+		this.product_distirbution_one_mendian_id = checkId("product_distirbution_one_mendian_id", product_distirbution_one_mendian_id);
 		this.product_distirbution_one_condition = product_distirbution_one_condition;
 		this.product_distirbution_one_condition_name = product_distirbution_one_condition_name;
-		this.product_distirbution_one_guanlian_id = product_distirbution_one_guanlian_id;
+		this.product_distirbution_one_guanlian_id = checkId("product_distirbution_one_guanlian_id", product_distirbution_one_guanlian_id);
 	}
 
 	/**
@@ -75,10 +76,11 @@
 	}
 
 	/**
-	 * Accepts any int, including 0 or a negative number, without checking.
+	 * Accepts 0, which marks a key not assigned yet, and any positive int. A negative value throws
+	 * IllegalArgumentException and leaves the field unchanged.
 	 */
 	public void setProduct_distirbution_one_id(int product_distirbution_one_id) {
-		this.product_distirbution_one_id = product_distirbution_one_id;
+		this.product_distirbution_one_id = checkId("product_distirbution_one_id", product_distirbution_one_id);
 	}
 
 	public int getProduct_distirbution_one_user_id() {
@@ -86,7 +88,7 @@
 	}
 
 	public void setProduct_distirbution_one_user_id(int product_distirbution_one_user_id) {
-		this.product_distirbution_one_user_id = product_distirbution_one_user_id;
+		this.product_distirbution_one_user_id = checkId("product_distirbution_one_user_id", product_distirbution_one_user_id);
 	}
 
 	public int getProduct_distirbution_one_mendian_id() {
@@ -94,7 +96,7 @@
 	}
 
 	public void setProduct_distirbution_one_mendian_id(int product_distirbution_one_mendian_id) {
-		this.product_distirbution_one_mendian_id = product_distirbution_one_mendian_id;
+		this.product_distirbution_one_mendian_id = checkId("product_distirbution_one_mendian_id", product_distirbution_one_mendian_id);
 	}
 
 	public int getProduct_distirbution_one_condition() {
@@ -121,7 +123,18 @@
 	}
 
 	public void setProduct_distirbution_one_guanlian_id(int product_distirbution_one_guanlian_id) {
-		this.product_distirbution_one_guanlian_id = product_distirbution_one_guanlian_id;
+		this.product_distirbution_one_guanlian_id = checkId("product_distirbution_one_guanlian_id", product_distirbution_one_guanlian_id);
+	}
+
+	/**
+	 * Returns the value unchanged when it is 0 or greater; 0 still marks an identifier that has
+	 * not been assigned yet. A negative value can never name a stored row, so it is rejected.
+	 */
+	private static int checkId(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
